The Cyberpsycho takes on the source player's skin and arm shape, but it never shows that player's cape, so it looks wrong beside the real player. The cape should come from the same source player skin, with no cape when that skin has none. Like vanilla, no cape should show while the entity is invisible or wears an elytra. Also, the model choice and the texture are each worked out by a separate copy of the same lookup. Make them come from one lookup, so the arm shape, texture and cape always match.

The renderer works out the source player's skin twice. isSlimSource walks the lookup order to decide between slimModel and wideModel: no UUID, then the connection's player list, then the skin manager with a GameProfile built from the UUID and name, then DefaultPlayerSkin. getTextureLocation walks the same order again to pick a ResourceLocation. Both copies throw away everything in the PlayerSkin except the one field they want. That is why the cape is missing. PlayerSkin carries a capeTexture, but no code path keeps the whole record around long enough to use it.

The two copies have also drifted apart. In isSlimSource, a null from getInsecureSkin gives `skin != null && ...`, which is false, so the model is wide. In getTextureLocation, the same null falls through to DefaultPlayerSkin.get(uuid).texture(). Take a source UUID that is not in the player list, whose default skin is a slim one, and suppose the skin manager returns null. Today that entity gets the wide model with a slim default texture. The header comment says the model choice and the texture follow the same lookup order, and in that case they do not.

So before adding a cape I want a single lookup that returns the whole PlayerSkin. The existing getTextureLocation body is already nearly that method. It has the UUID variable, the player list check, the placeholder name, the try block and the final default. I turn it into a private resolveSkin that returns the PlayerSkin at each of those exits. It returns null only when getSourcePlayerUuid is empty. Null marks the "wide Steve, no cape" case, and I keep that distinct from DefaultPlayerSkin. The no-UUID branch returns the fixed STEVE location, not a UUID-derived default, and that result has to stay.

With resolveSkin in place, isSlimSource becomes a null check plus a model comparison. getTextureLocation becomes `skin == null ? STEVE : skin.texture()`. Both public results stay the same as today in every branch except the null-skin case above, where the model now follows DefaultPlayerSkin the way the texture already did. The comment about STEVE matching the wide model moves with the ternary. The comments about the placeholder name and the fallback move into resolveSkin. I reword the fallback one slightly, because it no longer talks about a skin "derived from the UUID alone" for the model only.

I could instead leave both methods alone and give the cape layer a third copy of the lookup. That is the path the current code invites, and it would make the drift problem worse. A layer would also be the natural place for a fourth copy later, for elytra texture. One resolver serves all of them.

For the cape I add a RenderLayer as a private inner class of the renderer. Being inner, it can call resolveSkin directly without exposing it. It takes its parent through a constructor parameter, so the constructor passes `this`, just as FaceFixLayer and RedEyesLayer are constructed. It draws with getParentModel().renderCloak. Since render swaps this.model between slimModel and wideModel before super.render runs, the parent model is already the right geometry. Both baked player layers carry the cloak part, so the cape hangs correctly on either.

Vanilla's cape layer only works on AbstractClientPlayer because it reads the player's cloak motion history, and a mob has none. I keep its fixed parts: a 0.125 push along z behind the body, a 6-degree base tilt, and a 180-degree turn about Y so the cape faces outward. The motion-driven part becomes a lift that follows limbSwingAmount, clamped to 1 and scaled to 30 degrees. A standing Cyberpsycho hangs its cape at 6 degrees, and one at full running swing lifts it to 36. The texture goes through RenderType.entitySolid with OverlayTexture.NO_OVERLAY, as vanilla does for capes. Using the packed light the layer receives keeps the cape lit like the body.

The skip conditions copy vanilla's. I skip when entity.isInvisible(), when the chest slot holds an elytra (the cape and elytra would overlap), when resolveSkin returns null, and when the skin's capeTexture is null. That last one is the common case, because default skins and most players have no cape. CyberpsychoEntity is rendered through HumanoidMobRenderer, so it is a Mob and getItemBySlot with EquipmentSlot.CHEST is available. That needs imports for EquipmentSlot and Items, plus VertexConsumer, Axis, RenderType, RenderLayer, RenderLayerParent and OverlayTexture.

Layer order matters for the constructor comment, which lists the layers in the order added. I add the cape after RedEyesLayer and extend that sentence. I also update the header comment. It should now say that the model, texture and cape come from one skin lookup, that an entity with no UUID gets wide Steve and no cape, and when the cape is drawn.

Here are two examples. First, a Cyberpsycho whose source player is online with a cape. The player list returns that player's PlayerInfo. Today isSlimSource and getTextureLocation each call getPlayerInfo and draw the body with no cape. With the new lines, resolveSkin returns info.getSkin() for the model, the texture and the layer, and the cape is drawn with that skin's capeTexture. Second, an entity with an empty source UUID. Both today and afterwards it gets wideModel and STEVE, and the cape layer returns at once because resolveSkin gives null.

resolveSkin now runs three times per frame instead of the two lookups of today. Those are probably cheap map reads in the player list and skin manager. The constructor already creates both models and all layers once, so nothing is allocated per entity beyond the GameProfile the old code built too. The class is still only registered through CyberpsychoRenderer::new, and the constructor signature stays as it is.

A test should pin down a few things. With an empty UUID, isSlimSource is false, getTextureLocation is STEVE and the cape layer draws nothing. With a player list entry, all three read the same PlayerSkin. When the skin manager yields null or throws, the model and texture both come from DefaultPlayerSkin.get(uuid), so a slim default now gets the slim model. Finally, an elytra in the chest slot or invisibility suppresses the cape even when capeTexture is set.

@@ -1,15 +1,18 @@
 /*
  * Draws the Cyberpsycho with vanilla player geometry, wearing the skin of the player named by
  * getSourcePlayerUuid and getSourcePlayerName. Each render call picks the slim or wide model
- * before vanilla rendering applies the texture and layers. The model choice and the texture follow
- * the same lookup order. An entity with no UUID gets wide Steve. Otherwise the order is the
- * connection's player list, then the skin manager with a profile built from the UUID and name,
- * then the default skin for the UUID.
+ * before vanilla rendering applies the texture and layers. The model choice, the texture and the
+ * cape all come from one skin lookup. An entity with no UUID gets wide Steve and no cape.
+ * Otherwise the order is the connection's player list, then the skin manager with a profile built
+ * from the UUID and name, then the default skin for the UUID. The cape is drawn only when that
+ * skin has one, the entity is visible and no elytra is worn in the chest slot.
  */
 package jp.valrotix.sandevistan.client;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -22,12 +25,18 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayerParent;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Items;
 
 public class CyberpsychoRenderer<T extends CyberpsychoEntity> extends HumanoidMobRenderer<T, PlayerModel<T>> {
     private static final ResourceLocation STEVE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/player/wide/steve.png");
@@ -44,10 +53,11 @@
         this.wideModel = this.model;
         this.slimModel = new PlayerModel<>(c.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         // Layers run in the order added: armour first, then FaceFixLayer with FACE_FIX, then
-        // RedEyesLayer.
+        // RedEyesLayer, then the source player's cape.
         addLayer(new HumanoidArmorLayer<>(this, new HumanoidModel<>(c.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel<>(c.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), c.getModelManager()));
         addLayer(new FaceFixLayer<>(this, FACE_FIX));
         addLayer(new RedEyesLayer<>(this));
+        addLayer(new SourceCapeLayer(this));
     }
 
     /**
@@ -63,47 +73,68 @@
     }
 
     private boolean isSlimSource(T e) {
+        PlayerSkin skin = resolveSkin(e);
+        return skin != null && skin.model() == PlayerSkin.Model.SLIM;
+    }
+
+    @Override
+    public ResourceLocation getTextureLocation(T e) {
+        PlayerSkin skin = resolveSkin(e);
+        // With no source player the texture is always wide Steve, matching the wide model
+        // isSlimSource picks for that case.
+        return skin == null ? STEVE : skin.texture();
+    }
+
+    /**
+     * Looks up the source player's skin in the order described at the top of the file. Returns
+     * null only when the entity has no source UUID.
+     */
+    private PlayerSkin resolveSkin(T e) {
         Optional<UUID> id = e.getSourcePlayerUuid();
-        if (id.isEmpty()) return false;
+        if (id.isEmpty()) return null;
+        UUID uuid = id.get();
         Minecraft mc = Minecraft.getInstance();
         if (mc.getConnection() != null) {
-            PlayerInfo info = mc.getConnection().getPlayerInfo(id.get());
-            if (info != null) return info.getSkin().model() == PlayerSkin.Model.SLIM;
+            PlayerInfo info = mc.getConnection().getPlayerInfo(uuid);
+            if (info != null) return info.getSkin();
         }
         // Reached when there is no connection or the UUID is not in the player list.
         String name = e.getSourcePlayerName();
         try {
             // A blank name is swapped for a fixed placeholder. Any exception in this block,
-            // including one from isBlank on a null name, falls back to the skin derived from the
-            // UUID alone.
-            GameProfile profile = new GameProfile(id.get(), name.isBlank() ? "Cyberpsycho" : name);
-            var skin = mc.getSkinManager().getInsecureSkin(profile);
-            return skin != null && skin.model() == PlayerSkin.Model.SLIM;
-        } catch (Exception ignored) {
-            return DefaultPlayerSkin.get(id.get()).model() == PlayerSkin.Model.SLIM;
-        }
-    }
-
-    @Override
-    public ResourceLocation getTextureLocation(T e) {
-        Optional<UUID> id = e.getSourcePlayerUuid();
-        // With no source player the texture is always wide Steve, matching the wide model
-        // isSlimSource picks for that case.
-        if (id.isEmpty()) return STEVE;
-        UUID uuid = id.get();
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.getConnection() != null) {
-            PlayerInfo info = mc.getConnection().getPlayerInfo(uuid);
-            if (info != null) return info.getSkin().texture();
-        }
-        String name = e.getSourcePlayerName();
-        try {
+            // including one from isBlank on a null name, falls back to the default skin.
             GameProfile profile = new GameProfile(uuid, name.isBlank() ? "Cyberpsycho" : name);
             var skin = mc.getSkinManager().getInsecureSkin(profile);
-            if (skin != null) return skin.texture();
+            if (skin != null) return skin;
         } catch (Exception ignored) {
         }
         // Reached both when the skin manager returns null and when it throws.
-        return DefaultPlayerSkin.get(uuid).texture();
+        return DefaultPlayerSkin.get(uuid);
+    }
+
+    /**
+     * Draws the source player's cape behind the body. Skins without a cape, invisible entities
+     * and entities wearing an elytra get nothing.
+     */
+    private final class SourceCapeLayer extends RenderLayer<T, PlayerModel<T>> {
+        SourceCapeLayer(RenderLayerParent<T, PlayerModel<T>> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (entity.isInvisible() || entity.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) return;
+            PlayerSkin skin = resolveSkin(entity);
+            if (skin == null || skin.capeTexture() == null) return;
+            // Mobs keep no cloak motion history, so the cape lifts with walking speed instead.
+            float lift = Math.min(limbSwingAmount, 1.0F) * 30.0F;
+            poseStack.pushPose();
+            poseStack.translate(0.0F, 0.0F, 0.125F);
+            poseStack.mulPose(Axis.XP.rotationDegrees(6.0F + lift));
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+            VertexConsumer consumer = buffer.getBuffer(RenderType.entitySolid(skin.capeTexture()));
+            getParentModel().renderCloak(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+            poseStack.popPose();
+        }
     }
 }
